The wallet details load-more test cannot tell correct paging from broken paging. It posts 25 records that all carry the same amount and only counts rows: 20 after the first request, 25 after a load-more. A second page that repeats or skips records, or a first page holding the wrong 20, passes as long as the counts come out right. The test should give each record its own amount and check the exact amounts the "all" tab lists, in order, both after the first page and after the load-more.

The test `detailsLoadPastTheFirstPage` adds records with a loop of 25 POSTs to `/customer/cuMoneyRecord/addCuMoneyRecord`, each with the body `{"money":"1"}`. It then polls `amounts(details, 0).size() == 20` and, after `autoLoadMore()`, `amounts(details, 0).size() == 25`. Because every record has the same amount, the list of strings that `amounts` returns says nothing beyond its length. The closing comment claims that 20 + 5 = 25 "shows the second page was appended, not swapped in". A swap would indeed leave 5. But the count cannot show that the five appended rows are the five the first page left out.

Take a server whose second page starts one row too early, or that gives back the last five rows of the first page. Today the list still goes from 20 rows of "1" to 25 rows of "1", and the test passes. The same is true if the first request returns the 20 oldest records instead of the 20 newest. The test is meant to pin paging, yet it only pins row counts.

I post the amounts 1 to 25, one per record, so every row is distinct. Then I build the expected list from the stub store itself rather than by hand. I select the `elife_money` rows whose `accountId` matches the account of 13800138092, sort them by `seq`, highest first, and map them to `getString("money")`. Taking the strings from the store avoids guessing how the endpoint formats "7". The first test shows that the list shows the stored money string as is: the store holds "80.00" and "-30.00", and the tab lists exactly those. Ordering by `seq` descending matches that test's expectation that the newer withdrawal comes before the earlier recharge. It is probably how the server orders the list. The first test's own comment also says the server writes `seq` from the same counter.

I considered hard-coding the expected list, such as "25.00" down to "1.00". That assumes both the stored format and the order. The store-derived list assumes only the order, and an order is exactly what the test has to state anyway. Counting rows in the store also confirms what the loop never checked: that all 25 POSTs landed on the logged-in account. So I assert that exactly 25 rows are selected before building the expectation. If the posts went to another account, the test now fails at that point. Otherwise it would fail with a vague timeout on the list.

Two assertions use the expectation. After the poll for 20 rows, I assert that `amounts(details, 0)` equals `expected.subList(0, 20)`, the 20 newest records. I place this just before the settle wait, so the first page is checked before load-more changes it. After the poll for 25 rows, I assert that the whole list equals `expected`. Both new checks follow polls that already waited for the right size, so they add no timing risk. The polls stay as they are. They remain the wait, and the equality is the check. I also update the closing comment and the file header, which still say that the test only checks 20 and then 25.

With the present lines, a correct server gives 20 rows of "1", then 25 rows of "1". A server that repeats rows 16 to 20 as its second page gives the same two lists, so the test passes. With the new lines, a correct server lists the stored amounts for seq 25 down to 6, then adds seq 5 down to 1, and both equalities hold. The repeating server adds the amounts of seq 10 down to 6 again at the tail. That makes the list differ from `expected` at index 20, and the test fails there.

The sort needs `java.util.Comparator`, so I add that import. I give the lambda's parameter an explicit `JSONObject` type so that `comparingLong(...).reversed()` infers cleanly. The loop now counts from 1 to 25 inclusive, so the bodies carry 1 to 25. The `select` call and `accountByPhone` are used just as the first test uses them, and the records are still added through the app's own endpoint. The withdrawal test and `amounts` are untouched.

@@ -2,7 +2,8 @@
  * Tests withdrawing from the wallet and the details list, all against the stub server. The first
  * test seeds a pay password and an 80.00 recharge record in the store, withdraws 30 with that
  * password, and checks how the three tabs split the two records. The second adds 25 records
- * through the app's own endpoint and checks that the list shows 20, then 25 after a load-more.
+ * through the app's own endpoint, each with its own amount, and checks that the list shows the 20
+ * newest, then all 25 in order after a load-more.
  * amounts() reads a tab's adapter and is polled, because each tab loads on its own.
  */
 package com.welsavik.e_life;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.RecordBean;
@@ -120,9 +122,20 @@
     public void detailsLoadPastTheFirstPage() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         MainActivity main = ELifeLoginTest.login(starter, "13800138092");
-        // Each POST adds a record of 1 through the same endpoint the app uses, 25 in all.
-        for (int i = 0; i < 25; i++) {
-            OrderDetailCancelTest.post("/customer/cuMoneyRecord/addCuMoneyRecord", JSONObject.parseObject("{\"money\":\"1\"}"));
+        // Each POST adds a record through the same endpoint the app uses, 25 in all. The amounts run
+        // 1 to 25, so a page repeated or skipped shows in the list and not only in its length.
+        for (int i = 1; i <= 25; i++) {
+            OrderDetailCancelTest.post("/customer/cuMoneyRecord/addCuMoneyRecord", JSONObject.parseObject("{\"money\":\"" + i + "\"}"));
+        }
+        long accountId = StubServer.store().accountByPhone("13800138092").getLongValue("id");
+        List<JSONObject> rows = new ArrayList<>(StubServer.store().select("elife_money", row ->
+                row.getLongValue("accountId") == accountId));
+        assertEquals(25, rows.size());
+        // The list shows the newest record first, so the expected amounts run by seq, highest first.
+        rows.sort(Comparator.comparingLong((JSONObject row) -> row.getLongValue("seq")).reversed());
+        List<String> expected = new ArrayList<>();
+        for (JSONObject row : rows) {
+            expected.add(row.getString("money"));
         }
         Activity wallet = ELifeWalletTest.openWallet(starter, main);
         ELifeLoginTest.find(wallet, R.id.tvSeeMoreWallet).performClick();
@@ -130,11 +143,15 @@
         assertTrue(starter.runUntil(a -> a instanceof WalletDetailActivity && amounts((WalletDetailActivity) a, 0).size() == 20,
                 Duration.ofSeconds(10)));
         WalletDetailActivity details = (WalletDetailActivity) starter.current();
+        // The first page holds the 20 newest records.
+        assertEquals(expected.subList(0, 20), amounts(details, 0));
         // Lets the first page settle before load-more is triggered.
         starter.runUntil(a -> false, Duration.ofMillis(500));
         View all = ((WalletDetailListFragment) details.getFragments().get(0)).getView();
         ((SmartRefreshLayout) all.findViewById(R.id.refresh)).autoLoadMore(); // scrolled to the end
-        // 20 + 5 = 25 shows the second page was appended, not swapped in.
+        // 20 + 5 = 25, in order, shows the second page was appended after the first, not swapped in,
+        // and holds the five oldest records rather than a repeat of the first page.
         assertTrue(starter.runUntil(a -> amounts(details, 0).size() == 25, Duration.ofSeconds(10)));
+        assertEquals(expected, amounts(details, 0));
     }
 }
